When the server answers a call with a SOAP fault, the caller only gets "Error" and the server's explanation is discarded. Callers should be able to read the fault message of the last call through GetFaultString, to show or record it, while Get keeps returning "Error".

Get checks the status right after sending the envelope. Any status other than HTTP_OK returns "Error" at once, and the comment beside that check says so: a SOAP fault normally arrives with status 500 and is never parsed. The fault body carries a faultstring element that usually explains what went wrong, such as a bad parameter or a server exception. That text is lost, so a caller cannot tell a rejected request from a dead network.

Every caller compares the result of Get against "Error", so the return value has to stay as it is. The least intrusive approach is to remember the fault text on the object and expose it through a getter named GetFaultString, in the same capitalised style as Get and SetProperty. To read it I can reuse readResult on conn.getErrorStream() with the name "faultstring". Namespace processing is on, and SOAP 1.1 leaves faultstring unqualified, so the local name matches. I keep the fault in a field, not in the return value, so the contract with the existing DAL classes does not change. The field is reset to null at the start of every Get, so an earlier fault never leaks into a later call on the same object.

Several edge cases need care. getErrorStream can return null when the server sent no body, and then the fault stays null. An error body that is not XML, for example an HTML 404 page, makes readResult throw. I catch and print that locally so the method still returns "Error" instead of reaching the outer catch. A body without faultstring gives null from readResult, and an empty faultstring gives "anyType{}", as results do. The comment about faults not being parsed becomes false and has to be rewritten. A test should pin down that a 500 reply with faultstring "Server was unable to process request." makes Get return "Error" and GetFaultString return that sentence. It should also check that a following successful call clears it.

Today a 500 fault reply gives "Error" and nothing else. With the change, Get still gives "Error", and GetFaultString gives the server's message. A 200 reply with GetTimerSpanResult "30" gives "30" both before and after, with GetFaultString null.

@@ -33,6 +33,7 @@
 	private Context context;
 	private String methodName;
 	private List<WebServiceProperty> propertyList;
+	private String faultString;
 
 	public WebService(Context context, String methodName) {
 		this.context = context;
@@ -44,8 +45,14 @@
 		propertyList = list;
 	}
 
+	/* 上一次Get收到SOAP Fault时的faultstring；没有则为null */
+	public String GetFaultString() {
+		return faultString;
+	}
+
 	/* 发送请求并返回结果元素的文本 */
 	public String Get(String resultName) {
+		faultString = null;
 		HttpURLConnection conn = null;
 		try {
 			// The body is built before connecting because its byte length is needed for
@@ -64,9 +71,19 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// A SOAP fault normally comes back with status 500, so it ends here as "Error" without
-			// being parsed.
+			// A SOAP fault normally comes back with status 500. It still ends here as "Error", but
+			// its faultstring is kept for GetFaultString when the error body can be parsed.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						faultString = readResult(err, "faultstring");
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						err.close();
+					}
+				}
 				return "Error";
 			}
 			InputStream in = conn.getInputStream();
